The lyric setup object gives callers no say in the lyric font. Attaching a view picks one from the global flag or the channel, and on some channels picks nothing, so a screen that wants its own typeface has to fetch and rewrite the view's lyric parameters itself. Let callers pass a typeface as part of the fluent setup. It should win over the built-in choice on every channel, cover all three lyric text styles, and work whether it is given before or after the view. Setups that pass no typeface must behave as they do now.

LyricInitializer is a chain of setters, and setLyricView does two jobs: it assigns the view to the controller and it decides which font the lyrics use. That decision rests on LyricFlags.enabled and on what ChannelUtils says about the channel. Nothing the caller passes takes part in it. With the flag on, the font comes from a themed path; with it off, some channels get a bundled font resource and the rest keep whatever the view already has.

A caller who wants a particular typeface therefore has to work around the class: take the view's LyricParam, set three fonts on it and post a setLyricParam call, which is the very sequence setLyricView already performs internally. It also has to happen after setLyricView, or the built-in choice may overwrite it. That ordering rule is easy to miss, because the rest of the chain reads like a set of independent options.

The natural fix is one more setter that takes a Typeface and returns this. I prefer it to an overload of setLyricView with a second argument, because the font then stays a separate option like the data and the time line. It also leaves the setLyricView signature alone, which matters since one Java caller passes it a literal null and a Kotlin one passes it a view. Taking a ready Typeface, not a path or a resource id, leaves loading and its failures with the caller, who knows where the font lives.

The font given by the caller has to be checked before the flag branch, not inside it. The flag branch returns early when shouldSkipLyricFont is true, and the other branch only runs on channels that ask for the bundled font. I read both as rules about the font the app picks by itself, so an explicit request should not be dropped by either. Placing the check right after the null-view case gives that result and also avoids loading a themed font that would be replaced at once.

Order needs some care. If the typeface comes first, setLyricView finds it stored and applies it. If it comes second, the view is already attached and its font setup has run, so the setter must apply the font itself. For that the initializer has to know which view it attached. I could read mLyricView from the controller, but the controller is a singleton, and a fresh initializer that names its font before its view would then restyle a view left over from an earlier setup. Keeping the view in a private field of the initializer limits the effect to the view this chain attached.

Take an example with LyricFlags.enabled true and a channel where shouldSkipLyricFont is false. Today setLyricView(view) loads the themed font, sets it on the light, light-unselected and normal text styles, and posts setLyricParam. There is no way to say that a typeface called serif should be used instead. With the new setter, giving serif and then the view puts serif on all three styles and never resolves the themed path. Giving the view first and serif second posts twice, and the later post carries serif, so the final state should be the same.

Now take a channel where shouldSkipLyricFont is true, again with the flag on. Today setLyricView returns after assigning the view and the fonts are untouched. With serif stored beforehand, the new branch is reached first and serif is applied. With nothing stored, the early return is still hit and the fonts stay untouched, as now.

Null needs a defined meaning. I treat a null typeface as handing the choice back: the next setLyricView on that initializer goes through the flag and channel rules again. It does not try to undo a font already applied to the current view, because on a channel with no rule there is nothing recorded to go back to. The setter's comment should say this so nobody expects a reset. Passing a null view still clears the time line, and it also clears the remembered view, so a font given afterwards is only stored and nothing is posted.

The three font setters and the posted call already stand twice in setLyricView, and this option would need them twice more. I move them into one private method taking the view and the typeface, and all four places use it. In the flag branch the call stays inside the try, so a failure there is still caught. The parameters are fetched after the font is loaded instead of before, which makes no difference to which fonts end up on the view. The null check on the bundled font stays where it is, so a resource that fails to load still leaves the view alone.

The class comment describes the font choice as flag first, then channel, and speaks of both cases, so it has to mention the caller's font and its priority. The remarks about the three text styles and about deferring through post belong with the shared method. No import changes, since Typeface, LyricParam and LyricViewDefiner are all in use already.

Tests should pin down both orders with a fake view that runs posted work in sequence: after either one, all three styles hold the given typeface. One case should have the skip rule active, to show that the caller's font still applies. Another should pass null after a view and check that nothing further is posted. The last group should give no typeface and confirm that the themed font, the bundled font and the untouched view each come out as they do today.

@@ -2,9 +2,10 @@
  * A fluent setup object that writes directly into the LyricController singleton's fields, with
  * each setter returning this so calls chain. build() calls initLyric, which pushes the stored data
  * into the attached view, so the view and data should be set before build(). setLyricView also
- * picks a lyric font. When LyricFlags is enabled it loads a font from a themed resource path;
- * otherwise, on channels that ask for it, it uses a bundled font resource. In both cases the font
- * is applied through a posted setLyricParam call.
+ * picks a lyric font. A font given through setLyricTypeface comes first. Without one, when
+ * LyricFlags is enabled it loads a font from a themed resource path; otherwise, on channels that
+ * ask for it, it uses a bundled font resource. In every case the font is applied through a posted
+ * setLyricParam call.
  */
 package com.lordaren.ktv.lyric;
 
@@ -24,31 +25,30 @@
 
 public class LyricInitializer {
 
+    // The font chosen by the caller; null leaves the choice to the flag and channel rules.
+    private Typeface mCustomTypeface;
+    // The view attached through this initializer, so that a font given after it still reaches it.
+    private LyricViewDefiner mAttachedView;
+
     public LyricInitializer setLyricView(LyricViewDefiner value) {
         LyricController.getInstance().mLyricView = value;
+        mAttachedView = value;
         // Detaching the view also clears the time line, so a controller without a view keeps no
         // time source.
         if (value == null) {
             setLyricTimeLine(null);
+        } else if (mCustomTypeface != null) {
+            // An explicit font wins over the built-in choice, also on channels that skip it.
+            applyTypeface(value, mCustomTypeface);
         } else if (LyricFlags.enabled) {
             // The view is already assigned at this point; returning here skips only the font
             // setup.
             if (ChannelUtils.INSTANCE.shouldSkipLyricFont()) return this;
             try {
-                LyricParam lyricParam = value.getLyricParam();
                 String normalFontPath = ResourceMapper.getFontPath(ThemeTemplates.SDK_DEFAULT_THEME, "sdk_lyric_default_font_name");
                 KtvLog.logDebug("LyricInitializer", "setLyricView: view : " + value.getClass().getSimpleName() + ", normalFontPath : " + normalFontPath);
-                // The same typeface is set on all three text styles of the view's current
-                // parameters.
                 Typeface normalTypeface = new FontHolder().loadTypeface(normalFontPath);
-                lyricParam.setLightTextFont(normalTypeface);
-                lyricParam.setLightUnSelectTextFont(normalTypeface);
-                lyricParam.setTextFont(normalTypeface);
-
-                LyricViewDefiner lyricView = value;
-                // The parameter update and requestLayoutParams are deferred through the view's
-                // post rather than run inline.
-                lyricView.post(() -> LyricController.getInstance().setLyricParam(lyricView, lyricParam));
+                applyTypeface(value, normalTypeface);
             } catch (Exception e) {
                 // Any failure while resolving or loading the font is logged and swallowed, so
                 // setLyricView still returns this with the view assigned.
@@ -59,13 +59,21 @@
             Typeface typeface = ResourcesCompat.getFont(((View) value).getContext(), R.font.fangzheng_font);
             // If the font resource cannot be loaded, the view keeps its current fonts.
             if (typeface != null) {
-                LyricParam lyricParam = value.getLyricParam();
-                lyricParam.setLightTextFont(typeface);
-                lyricParam.setLightUnSelectTextFont(typeface);
-                lyricParam.setTextFont(typeface);
-                LyricViewDefiner lyricView = value;
-                lyricView.post(() -> LyricController.getInstance().setLyricParam(lyricView, lyricParam));
+                applyTypeface(value, typeface);
             }
+        }
+        return this;
+    }
+
+    /**
+     * Uses the given font for the lyric text in place of the one setLyricView would pick. It may
+     * be called before or after setLyricView on the same initializer. Null hands the choice back
+     * to setLyricView for the next view and leaves the font of the current view as it is.
+     */
+    public LyricInitializer setLyricTypeface(Typeface typeface) {
+        mCustomTypeface = typeface;
+        if (typeface != null && mAttachedView != null) {
+            applyTypeface(mAttachedView, typeface);
         }
         return this;
     }
@@ -101,4 +109,15 @@
         LyricController.getInstance().initLyric();
         return this;
     }
+
+    private void applyTypeface(LyricViewDefiner lyricView, Typeface typeface) {
+        LyricParam lyricParam = lyricView.getLyricParam();
+        // The same typeface is set on all three text styles of the view's current parameters.
+        lyricParam.setLightTextFont(typeface);
+        lyricParam.setLightUnSelectTextFont(typeface);
+        lyricParam.setTextFont(typeface);
+        // The parameter update and requestLayoutParams are deferred through the view's post
+        // rather than run inline.
+        lyricView.post(() -> LyricController.getInstance().setLyricParam(lyricView, lyricParam));
+    }
 }
